The feed job tests for report details, statements, cancelling and declining mostly look only at the final state. They would still pass if a report were already seen or closed beforehand, if one action also changed a different report, or if the Send button for a statement were never enabled. Make these tests show that each action causes its own change and leaves the other reports alone. They should also show that both parties see the same request status, and that a closed request can no longer be paid or cancelled again. Keep every existing check.

Two of these tests drive the screen through `h` and then ask the server, through `Peer`, what it has stored. The weakness is in when they ask. Both read the server only at the very end, and compare with the expected final value. That shows the value is right after the whole sequence, but not that the tapped action produced it.

The details test is the clearest case. It opens "Dinner", goes back, opens "Gift", and only then asserts that the bill and the transfer both have `seen` equal to "1". If `pullToRefresh` marked everything as seen, or if opening "Dinner" marked "Gift" too, both assertions would still hold. The purpose of the job is that opening a particular report marks that report, so I want a reading before the first report is opened and another between the two.

For the reading before opening, I assert that `seen` is not "1" rather than that it equals some particular unseen value. The existing lines only establish "1" as the seen value. The server may store "0", an empty string or nothing at all for an unseen report, and this test has no reason to fix that choice. Two small local functions, `dinnerSeen` and `giftSeen`, keep the repeated server reads short, and each call fetches the state again.

The cancel and decline test has the same shape with three actions. It presses "Cancel request", "Decline request" and "Decline transfer" in a row, then checks "CANCELED" for the own request, "UNPAYED" for the incoming one and "CANCELED" for the transfer. Suppose that cancelling "Tickets" wrongly set "Lunch" to "UNPAYED" as well. Under the present lines the final statuses are still "CANCELED" and "UNPAYED", so the status assertions cannot notice. With a reading after the first press, the status of `incoming` is compared with what it was before, and the test fails at the step that went wrong.

I considered splitting this test into three, one per action. That would give narrower names, but it would lose something the present sequence covers, namely that another report can be opened straight after an action has been pressed. It would also need extra requests in each test just to have a neighbour that must stay untouched. Keeping one sequence and checking between the steps uses the three reports that already exist.

The starting statuses need a check too. I assert that `own` is not "CANCELED", that `incoming` is not "UNPAYED" and that the transfer is not "CANCELED" before anything is pressed. The name "UNPAYED" makes this worthwhile, because it could be read as the status of any request that nobody has paid yet. It is probably the status given on declining, but if a fresh request already had it, the present assertion on `incoming` would prove nothing, and the new one would say so at once.

A request belongs to two people, yet the present test reads only the bills of `me`. At the end I therefore read the bills of both `me` and `peer.phone` and expect the same two statuses from each. The bill ids returned by `request` should be usable from either side, since `incoming` is created by the peer and already looked up in the user's own bills. I leave the peer's transfers out, because I would first have to check whether that list includes outgoing ones.

The e-mail test has a different version of the same gap. It types "not-an-email" and asserts that "Send" is disabled. A button that is permanently disabled passes that test. With the new lines, "Send" must be enabled before anything is typed, because the sheet probably starts with the profile's address. Such a broken button would then fail on the first assertion, before any bad address is tried.

I also add two near misses, "statements@" and "@example.com", because "not-an-email" lacks an @ sign and would be rejected even by a check that looks for nothing else. Each failure message carries the typed text, so the failing input is obvious. After the bad inputs the test types "statements@example.com", expects "Send" to be enabled again and sends the statement. This relies on `typeInSheet` replacing the text in the field, which the existing single use of it seems to assume as well.

For the request cancelled by its sender, the present line asserts that "Send money" is absent from "Taxi". That is also true if the button never appears for any request in that situation. An open request from the same peer, "Bus", gives the contrast: it must show "Send money", and "Taxi" beside it must not. I go from one to the other with `back` before opening any menu, because `back` with an open menu might close only the menu.

Nothing yet checks what the app offers after the user has closed a request personally, so I add a case for that. It cancels "Cinema", declines "Pizza" and refreshes. "Pizza" must then no longer offer "Send money", and the menu of "Cinema" must offer "Contact support" without "Cancel request". It uses its own pair of phone numbers, in the same pattern as the others, so that it does not share reports with another test.

Finally, the test that declines an already cancelled request checks only the message. An app or server could show "This request can no longer be cancelled." and still overwrite the status with "UNPAYED". Reading the bill afterwards and expecting "CANCELED" closes that gap. All existing expectations stay in place. The only further requirement is two more JUnit imports, `assertNotEquals` and `assertTrue`, from the `Assert` class that the file already uses.

@@ -5,6 +5,8 @@
 import com.jalnolia.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +47,17 @@
         val peer = Peer.signedUp("447911200903").addCard()
         val bill = peer.request(me, "12.50", "Dinner")
         peer.send(me, "20", "Gift").also { peer.settle() }
-        h.pullToRefresh().openReport("Dinner").expect("Send money")
+        fun dinnerSeen() = Peer.of(me).bills().getValue(bill)["seen"]
+        fun giftSeen() = Peer.of(me).transfers().values.map { it["seen"] }
+        h.pullToRefresh()
+        assertNotEquals("1", dinnerSeen())
+        assertNotEquals(listOf("1"), giftSeen())
+        h.openReport("Dinner").expect("Send money")
+        assertEquals("1", dinnerSeen())
+        assertNotEquals(listOf("1"), giftSeen())
         h.back().openReport("Gift").expect("Receive")
-        assertEquals("1", Peer.of(me).bills().getValue(bill)["seen"])
-        assertEquals(listOf("1"), Peer.of(me).transfers().values.map { it["seen"] })
+        assertEquals("1", dinnerSeen())
+        assertEquals(listOf("1"), giftSeen())
     }
 
     /** Job 10 check: a request its sender has cancelled offers no action, and its menu only support. */
@@ -58,7 +67,9 @@
         val h = user(me)
         val peer = Peer.signedUp("447911200904").addCard()
         peer.cancelRequest(peer.request(me, "9", "Taxi"))
-        h.pullToRefresh().openReport("Taxi").expectNo("Send money")
+        peer.request(me, "5", "Bus")
+        h.pullToRefresh().openReport("Bus").expect("Send money")
+        h.back().openReport("Taxi").expectNo("Send money")
         h.reportMenu().expect("Contact support").expectNo("Decline request")
     }
 
@@ -79,8 +90,14 @@
         val h = user(me)
         Peer.of(me).addCard().send("447911200906", "15", "Lamp")
         h.pullToRefresh().openReport("Lamp").reportMenu().press("Get statement")
-        h.typeInSheet("not-an-email")
-        assertFalse(h.isEnabled("Send"))
+        assertTrue(h.isEnabled("Send"))
+        for (typed in listOf("not-an-email", "statements@", "@example.com")) {
+            h.typeInSheet(typed)
+            assertFalse(typed, h.isEnabled("Send"))
+        }
+        h.typeInSheet("statements@example.com")
+        assertTrue(h.isEnabled("Send"))
+        h.pressAndSee("Send", "Statement sent")
     }
 
     /** Job 12: cancel one's own request, decline an incoming request, decline an incoming transfer. */
@@ -93,13 +110,43 @@
         val incoming = peer.request(me, "12", "Lunch")
         peer.send(me, "20", "Present").also { peer.settle() }
         h.pullToRefresh()
+        fun transferStatuses() = Peer.of(me).transfers().values.map { it["status"] }
+        val before = Peer.of(me).bills()
+        assertNotEquals("CANCELED", before.getValue(own)["status"])
+        assertNotEquals("UNPAYED", before.getValue(incoming)["status"])
+        assertNotEquals(listOf("CANCELED"), transferStatuses())
+
         h.openReport("Tickets").reportMenu().press("Cancel request")
+        val afterCancel = Peer.of(me).bills()
+        assertEquals("CANCELED", afterCancel.getValue(own)["status"])
+        assertEquals(before.getValue(incoming)["status"], afterCancel.getValue(incoming)["status"])
+        assertNotEquals(listOf("CANCELED"), transferStatuses())
+
         h.openReport("Lunch").reportMenu().press("Decline request")
+        assertEquals("UNPAYED", Peer.of(me).bills().getValue(incoming)["status"])
+        assertNotEquals(listOf("CANCELED"), transferStatuses())
+
         h.openReport("Present").reportMenu().press("Decline transfer")
-        val bills = Peer.of(me).bills()
-        assertEquals("CANCELED", bills.getValue(own)["status"])
-        assertEquals("UNPAYED", bills.getValue(incoming)["status"])
-        assertEquals(listOf("CANCELED"), Peer.of(me).transfers().values.map { it["status"] })
+        assertEquals(listOf("CANCELED"), transferStatuses())
+        for (phone in listOf(me, peer.phone)) {
+            val bills = Peer.of(phone).bills()
+            assertEquals("CANCELED", bills.getValue(own)["status"])
+            assertEquals("UNPAYED", bills.getValue(incoming)["status"])
+        }
+    }
+
+    /** Job 12 check: a declined request can no longer be paid, nor a cancelled one cancelled again. */
+    @Test
+    fun closedRequestsOfferNoFurtherAction() {
+        val me = "447911200109"
+        val h = user(me)
+        val peer = Peer.signedUp("447911200909").addCard()
+        Peer.of(me).addCard().request(peer.phone, "30", "Cinema")
+        peer.request(me, "12", "Pizza")
+        h.pullToRefresh().openReport("Cinema").reportMenu().press("Cancel request")
+        h.openReport("Pizza").reportMenu().press("Decline request")
+        h.pullToRefresh().openReport("Pizza").expectNo("Send money")
+        h.back().openReport("Cinema").reportMenu().expect("Contact support").expectNo("Cancel request")
     }
 
     /** Job 12 check: declining a request its sender has meanwhile cancelled shows the server's reason. */
@@ -112,5 +159,6 @@
         h.pullToRefresh().openReport("Coffee").reportMenu()
         peer.cancelRequest(bill)
         h.press("Decline request").expect("This request can no longer be cancelled.")
+        assertEquals("CANCELED", Peer.of(me).bills().getValue(bill)["status"])
     }
 }
